Tapping a dynamic menu entry in a group chat only opens its page when both display names, the current user's and the group's, come back from the contact cache. If either lookup ends without a name, the tap silently does nothing; if one fails, the error goes unhandled.

The entry should open regardless, with the id standing in for any name that could not be found. If a lookup delivers several values, the first non-empty one should be used, so the user's name can never land in the group's place. A tap on a menu entry should always lead somewhere.

The listener joins two lookups with concat, the user's first and the group's second, collects everything they emit with toList, and then reads the result by position. Its own comment says what this rests on: index 0 is the self name and index 1 the group name only when each lookup emits exactly one value. Nothing enforces that. The size check below it turns a short list into a tap that does nothing, although the code right after that check is meant to fall back to the raw ids when no display name is known. So the fallback exists, but a lookup that ends empty never reaches it.

Two more cases follow from the same assumption. A failing lookup sends its error through concat and toList to a subscriber that only has an Action1 for the value, and RxJava 1 answers that with an OnErrorNotImplementedException. A lookup that emits more than once shifts the positions. Whether the contact cache does either today is something I still have to check, but the listener has no reason to depend on it when all it wants from each side is one name or the knowledge that there is none.

I therefore want to settle this per lookup, before the two are joined. A small private helper, oneName, takes a lookup and returns an observable that emits exactly once: the first non-empty name, or null if the lookup fails or completes without one. Null suits this because the code behind the size check already promises the raw id when no name is known, so the choice of substitute stays in one place. I need to confirm that this fallback treats null like an empty name. The helper could emit the id itself, but then the same rule would live twice.

Take u1 as the user, cached as Blue, and g9 as a group whose lookup completes without a value. At present the list is just Blue, its size is 1, the check for at least 2 fails and no page opens. With the helper the list is Blue and null, the check passes, and the URL is filled with Blue for the user and g9 as the group's name. If the group lookup fails instead, the present chain ends in the unhandled error, while the new one gives the same Blue and g9.

Now let the user lookup emit an empty value and then Blue, with the group cached as Team. The present list has three items, empty, Blue and Team, so the size check passes and Blue sits at index 1, where the group name is expected. With the helper the empty value is filtered out, take(1) stops after Blue, and the list is Blue and Team. When each lookup emits one non-empty name, both versions build the same list.

I considered zip, which would pair the values without positions in a list. It subscribes to both lookups at once, though, whereas concat starts the group lookup only after the user lookup is finished, and I see no need to alter that. A timeout is also tempting for a lookup that never answers, but its fallback would arrive on another scheduler's thread, which is a poor place to open a page from; such a lookup still leaves the tap waiting. The size check becomes always true, and I leave it with a corrected comment, since removing it would only reindent the block.

One consequence deserves a look: take(1) unsubscribes from a lookup once it has a usable name, so any later work in that same chain, such as a refresh, would be cut off. ChatFragment_Group creates the listener with no arguments, and that keeps working. Tests should pin down an empty user lookup, an empty group lookup, both empty, a failure on either side, and an empty value followed by a name, checking each time that a page opens once with the right name or id in each position.

@@ -2,7 +2,8 @@
  * Click strategy for dynamic menu entries aimed at a group. It fetches the current user's and the
  * group's display names from the contact cache, then fills both ids, both names and the
  * conversation id into the entry's URL with AppMenuUtil.replaceGroupParam. The resulting URL is
- * passed to CommonUtils.handleUrlEventCMPAndHttp.
+ * passed to CommonUtils.handleUrlEventCMPAndHttp. When a name cannot be looked up, the id takes its
+ * place, so the entry still opens.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class DynamicGroupTypeClickListener implements BottomFunction_DynChatInput.TypeClickListener{
     /**
@@ -32,17 +34,18 @@
         final String selfUid = IMGlobalVariable.getCurrentUri();
         final String id = conversation.getChatterURI();
         // concat subscribes to the user lookup, then to the group lookup, in that order. toList
-        // gathers all their emissions into one list after both complete. So when each lookup emits
-        // one value, index 0 is the self name and index 1 the group name.
-        Observable.concat(ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, selfUid),
-                ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, id))
+        // gathers their values into one list after both complete. oneName makes each lookup emit
+        // exactly one value, so index 0 is the self name and index 1 the group name.
+        Observable.concat(
+                oneName(ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, selfUid)),
+                oneName(ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, id)))
                 .toList()
                 .subscribe(new Action1<List<CharSequence>>() {
                     @Override
                     public void call(List<CharSequence> charSequences) {
                         if (charSequences != null) {
-                            // A list shorter than two, for example when one lookup completes
-                            // without emitting, skips opening the URL.
+                            // Holds for every outcome of the lookups: a name that was not found is
+                            // a null entry, not a missing one.
                             if (charSequences.size() >= 2) {
                                 // fall back to the raw ids when no display name is known
                                 String nameSelf = selfUid;
@@ -63,4 +66,22 @@
                     }
                 });
     }
+
+    /**
+     * Narrows a name lookup to exactly one value: the first non-empty name it emits, or null when
+     * it fails or completes without one.
+     */
+    private static Observable<CharSequence> oneName(Observable<CharSequence> lookup) {
+        return lookup
+                .filter(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence name) {
+                        return !TextUtils.isEmpty(name);
+                    }
+                })
+                // a failed lookup counts as one that found no name
+                .onErrorResumeNext(Observable.<CharSequence>empty())
+                .defaultIfEmpty(null)
+                .take(1);
+    }
 }
